The member picker says nothing about loading the list itself. While the first page loads, or after that load fails, the user sees a blank list with no message and no way to try again. Only loads of further pages show a progress or error row. A list that failed or came back empty also stays that way when the user leaves the screen and returns. The picker should show that the list is loading or has failed, offer a retry, and load a failed or empty list again on return. A filled list must keep its rows.

The load-state listener in onViewCreated hands loadStates.append to footerAdapter and loadStates.prepend to headerAdapter. It reads loadStates.source.refresh only once, as one part of the condition passed to updateEmptyView. The refresh is the load that fills the list in the first place, so the most important load on this screen is the one that no row reports.

Take a first load that fails. The source refresh is LoadState.Error, append is NotLoading with endOfPaginationReached false, prepend is NotLoading, and itemCount is 0. Under the present lines both load-state adapters receive a NotLoading state, and the empty-view condition is false because the refresh is not NotLoading. So updateEmptyView(false) keeps the recycler visible with nothing in it. The retry lambdas exist on both adapters, but neither adapter has an error to attach a retry to.

The same gap exists while the first page is still loading: the refresh is Loading, both adapters get NotLoading, and the user looks at a blank area. A slow load and a failed load therefore look identical, and both differ from the empty view, which correctly appears only after a successful refresh that found nobody.

The fix with the least new machinery is to let headerAdapter carry the refresh state whenever that state is not NotLoading, and the prepend state otherwise. It already takes a LoadState and already has a lambda that calls adapter.retry(), and Paging's retry covers a failed refresh as well as a failed page. LoadStateAdapter probably draws Loading and Error for any load type, since both existing instances are built the same way, but I should confirm that its wording does not speak only of further pages.

A third LoadStateAdapter in the ConcatAdapter would also work, but it would gain little. Prepending only makes sense once a refresh has delivered something, so the two states do not normally compete for the row. A separate error panel would need a layout and texts that this screen does not have, and it would be a second way to present the same kind of failure.

Putting a row above existing members has one trap. When the list already has rows and sits at the top, RecyclerView keeps the first visible member anchored, so a header inserted above it ends up just off screen. I therefore read canScrollVertically(-1) before I set the header state, and scroll to position 0 afterwards if the list was at the top. Someone who has scrolled down is not pulled away from their place.

That scroll must not happen when there are no member rows. The header is then the only row and is visible anyway, while scrollToPosition would make LinearLayoutManager discard a scroll position that it is waiting to restore after the view is recreated. The itemCount > 0 check covers this. With 30 rows at the top and a failing refresh, the header gets the Error and the list scrolls to 0; with 0 rows the header gets the same Error and nothing scrolls.

For the return to the screen, the fragment has to remember how the last refresh ended. A single boolean is not enough, because the two cases need different calls: a failed load is repeated with retry(), whereas an empty but successful one has nothing to retry and needs refresh(). A small private enum with LOADING, FAILED, EMPTY and CONTENT states this plainly, and the empty view can be derived from the same value, so the two cannot disagree.

EMPTY has to mean exactly what the present condition means. Testing Loading and Error first leaves only NotLoading, and then append.endOfPaginationReached together with fewer than one item gives EMPTY. For NotLoading, end reached and 0 items, the old condition is true and the new state is EMPTY, so updateEmptyView(true) runs in both. For NotLoading, end not reached and 0 items, the old condition is false and the new state is CONTENT, so the empty view stays hidden in both.

I keep reading loadStates.source.refresh for the header instead of the combined refresh. The header row for a refresh and the empty view then depend on the same value and exclude each other. If the view model ever uses a RemoteMediator, its own refresh failure would not reach the header this way, so that choice would need another look then.

Two moments count as a return. onStart covers coming back from the background, for instance after switching the network on in the system settings. onVisible is public and is probably called by the host when the user steps back to this page, so it triggers the reload too, inside the existing check that pagingAdapter is initialized. Since both can fire in a row, the reload sets the state to LOADING before it starts, and the second call does nothing.

The fragment can outlive its view, so the remembered state must not leak into a new one. onViewCreated resets it to LOADING before the listener is attached. Without that, a FAILED left over from a destroyed view would make the onVisible() call at the end of onViewCreated retry on an adapter that has not received any data. After the reset, that call and the first onStart both leave the new adapter alone.

For a list that came back empty, the visible difference on return is that the recycler comes back with the loading row while the refresh runs, and the empty view follows again if there is still nobody. LOADING and CONTENT trigger nothing, so a filled list keeps its rows and its position. updateEmptyView and onVisible keep their signatures, and onMemberSelection, which MemberPickerViewHolder calls on a tap, is not involved. Whether reloaded items carry their selection marks is up to the view model and still has to be checked, though any new PagingData raises the same question today.

Tests should pin down the mapping first: Loading, Error, NotLoading with the end reached and 0 items, and NotLoading with 1 item should give LOADING, FAILED, EMPTY and CONTENT. Beyond that, a failing first load should show an error row whose retry loads the list, and onStart followed by onVisible after a failure should start exactly one load. Returning to an empty list should refresh it, returning to a filled one should not, and a failure with rows at the top should leave the header on screen.

@@ -5,6 +5,10 @@
  * sits between two load-state adapters. Picks from the strip go through onMemberSelection, which
  * toggles the item and tells the view model. livePickedMembers then updates the strip and the Next
  * button.
+ *
+ * The header load-state adapter reports the refresh of the whole list as well as prepended pages,
+ * so a running or failed first load is visible and can be retried. A list that failed or came back
+ * empty is loaded again when the user returns to the screen.
  */
 package net.calralix.ui.chat.group.editor
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,13 @@
     lateinit var binding: ChatGroupMemberPickerFragmentBinding
     lateinit var pagingAdapter: MemberPickerAdapter
     private lateinit var pickedMemberAdapter: PickedMemberAdapter
+    private lateinit var headerAdapter: LoadStateAdapter
+    private lateinit var footerAdapter: LoadStateAdapter
+
+    /**
+     * How the latest refresh of the member list ended, for the current view only.
+     */
+    private var listState = ListState.LOADING
 
     /**
      * Activity-scoped, so other fragments of the same activity share the selection.
@@ -57,21 +69,21 @@
 
         val adapter = MemberPickerAdapter(this, MemberPickerComparator)
         pagingAdapter = adapter
-        val footerAdapter = LoadStateAdapter { adapter.retry() }
-        val headerAdapter = LoadStateAdapter { adapter.retry() }
+        footerAdapter = LoadStateAdapter { adapter.retry() }
+        headerAdapter = LoadStateAdapter { adapter.retry() }
+        // The fragment can outlive its view, so the result of an earlier view is dropped here.
+        listState = ListState.LOADING
         adapter.addLoadStateListener { loadStates ->
-            footerAdapter.loadState = loadStates.append
-            headerAdapter.loadState = loadStates.prepend
-            // The empty view shows only when the refresh finished without error, append reached
-            // the end, and no rows exist. For example, NotLoading, end reached and 0 items hides
-            // the recycler and Next.
-            updateEmptyView(loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && adapter.itemCount < 1)
+            showLoadStates(loadStates)
+            listState = listStateOf(loadStates)
+            updateEmptyView(listState == ListState.EMPTY)
         }
         binding.recycler.adapter = ConcatAdapter(headerAdapter, adapter, footerAdapter)
 
         viewModel.pagingDataViewStates.observe(viewLifecycleOwner, { state ->
             adapter.submitData(viewLifecycleOwner.lifecycle, state)
-            // Each new PagingData hides the empty view until the load listener decides again.
+            // Each new PagingData hides the empty view until the load listener decides again. The
+            // header row reports the load in the meantime.
             updateEmptyView(false)
         })
 
@@ -117,6 +129,31 @@
         onVisible()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a return from the background, for example after switching the network on.
+        reloadIfNeeded()
+    }
+
+    /**
+     * Loads the list again if its last refresh failed or found nobody. The state goes back to
+     * LOADING first, so onStart and onVisible in a row start only one load.
+     */
+    private fun reloadIfNeeded() {
+        when (listState) {
+            ListState.FAILED -> {
+                listState = ListState.LOADING
+                pagingAdapter.retry()
+            }
+            ListState.EMPTY -> {
+                listState = ListState.LOADING
+                pagingAdapter.refresh()
+            }
+            // A running load is left alone, and a filled list keeps its rows and position.
+            ListState.LOADING, ListState.CONTENT -> Unit
+        }
+    }
+
     fun onMemberSelection(member: MemberPickerItem) {
 
         // Ineligible members are rejected with a toast and never toggled.
@@ -141,6 +178,44 @@
         pagingAdapter.notifyItemChanged(member)
     }
 
+    /**
+     * Updates the rows above and below the members. The header shows the refresh while it runs or
+     * after it failed, and the prepend state otherwise.
+     */
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        footerAdapter.loadState = loadStates.append
+
+        val refresh = loadStates.source.refresh
+        if (refresh is LoadState.NotLoading) {
+            headerAdapter.loadState = loadStates.prepend
+            return
+        }
+
+        // Read before the header row goes in: RecyclerView keeps the first member in place, which
+        // would leave the new row just above the visible area.
+        val wasAtTop = !binding.recycler.canScrollVertically(-1)
+        headerAdapter.loadState = refresh
+        // Without members the header is visible anyway, and scrolling would discard a scroll
+        // position that is still waiting to be restored.
+        if (wasAtTop && pagingAdapter.itemCount > 0) {
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The list counts as empty only when the refresh finished without error, append reached the
+     * end, and no rows exist.
+     */
+    private fun listStateOf(loadStates: CombinedLoadStates): ListState {
+        val refresh = loadStates.source.refresh
+        return when {
+            refresh is LoadState.Loading -> ListState.LOADING
+            refresh is LoadState.Error -> ListState.FAILED
+            loadStates.append.endOfPaginationReached && pagingAdapter.itemCount < 1 -> ListState.EMPTY
+            else -> ListState.CONTENT
+        }
+    }
+
     fun updateEmptyView(isEmpty: Boolean) {
         binding.emptyView.isVisible = isEmpty
         binding.recycler.isVisible = !isEmpty
@@ -153,6 +228,14 @@
         // refreshes every row's selection mark.
         if (::pagingAdapter.isInitialized) {
             pagingAdapter.notifyDataSetChanged()
-        }
+            reloadIfNeeded()
+        }
+    }
+
+    private enum class ListState {
+        LOADING, // running, or nothing reported yet
+        FAILED, // ended in an error, rows of an earlier refresh may remain
+        EMPTY, // succeeded, but there is nobody to pick
+        CONTENT // has rows, or further pages may still bring some
     }
 }
